The tracer can only say that a method was entered or left. It cannot record which values a method was called with, what it returned, or that it ended by throwing. Anyone chasing a problem in the mappers therefore has to add a separate trace line for each value. Method-boundary tracing should be able to carry arguments, return values and exceptions, both in the FINER logger records and in the console copy. The existing entry, exit and trace calls must behave exactly as they do now.

Today the class offers a bare pair for method boundaries. `entry(String method)` calls `logger.entering(c.getName(), method)`. `exit(String method)` calls `logger.exiting(c.getName(), method)`. When `traceToSysout` is set, each also prints a line of the form "[Simple] entry: method" or "[Simple] exit: method". Nothing else can ride along with those records. A caller such as the schedule evaluator, which does `t.entry("evalSchedules")`, has no way to attach the workstation or schedule it was asked about. It would need an extra `trace(...)` call at FINE level, which is a different level and loses the link to the ENTRY record.

The cause is simply that the class wraps only the parameterless forms of the java.util.logging method-tracing API. `Logger` already has `entering(String, String, Object[])`, `exiting(String, String, Object)` and `throwing(String, String, Throwable)`. Those put the values into the LogRecord as parameters or as the thrown object, so handlers and formatters can deal with them properly. The wrapper hides all three. Exposing them fits this class's job, which is to own the source-class naming and the console mirror so that callers do not repeat that.

I plan three new public methods and leave the existing two exactly as they are. The first is `entry(String method, Object... params)`, which forwards to `logger.entering(c.getName(), method, params)`. The second is `exit(String method, Object result)`, which forwards to `logger.exiting(c.getName(), method, result)`. The third is `throwing(String method, Throwable thrown)`, which forwards to `logger.throwing(c.getName(), method, thrown)`. All three pass `c.getName()` as the source class, which matches what `entry` and `exit` already do. All three log at FINER, because that is what those Logger methods use.

I considered changing `entry(String)` itself into the varargs form, since `entry("evalSchedules")` would still compile against `entry(String, Object...)`. I prefer to keep the one-argument method untouched. Java's overload resolution picks the non-varargs method first, so existing calls keep calling exactly `logger.entering(c.getName(), method)`. The record then carries no parameter array, as today, rather than an empty one. The same reasoning applies to `exit`: `exit(String)` and `exit(String, Object)` differ in arity, so `exit("m")` stays what it is.

The console copy needs its own rendering, because printing values with plain string concatenation gives poor output for arrays. An `int[]` or `String[]` argument would appear as a type-and-hash string. I will add two private static helpers. `describe(Object)` wraps the single value in a one-element array, runs `Arrays.deepToString` on it and strips the outer brackets. `describeAll(Object[])` runs `deepToString` on the parameter array and strips its brackets, and it returns an empty string for a null array. `deepToString` handles nested primitive arrays and nulls, so the helpers need no special cases beyond the null array. This needs `java.util.Arrays`, which is one more import next to `java.util.Date`.

Here is a worked example. Suppose a caller writes `t.entry("evalSchedules", "ws1", 3)` with console output on and the class is SUITask2Schedule. The logger receives a FINER record with message "ENTRY {0} {1}" and parameters "ws1" and 3. The console shows "[SUITask2Schedule] entry: evalSchedules(ws1, 3)". Under the present lines the closest a caller can get is `t.entry("evalSchedules")`, which gives the record "ENTRY" and the console line "[SUITask2Schedule] entry: evalSchedules". That console line is also exactly what the unchanged one-argument `entry` still prints.

A second example covers a return value. `t.exit("getIds", new int[] { 1, 2 })` produces a FINER "RETURN {0}" record whose parameter is the array itself. The console prints "[SUITask2Schedule] exit: getIds -> [1, 2]", because `describe` gives `deepToString` of a one-element array, "[[1, 2]]", with the outer brackets removed. For a null result it prints "exit: getIds -> null", and for a string "x" it prints "-> x". How the logger's own handler renders the array parameter depends on its formatter. The tracer does not try to control that, and it should not, since handler configuration lives outside this class.

For `throwing`, the console line is "[Simple] throwing: method " followed by the throwable's `toString()`, that is, its class name and message. I do not print a stack trace to the console. The logger record carries the full Throwable, so a handler that wants the trace has it, and the console mirror stays one line per event like its siblings. Callers are expected to call `throwing` just before rethrowing, in place of `exit`.

Varargs brings edge cases. If a caller passes a single `Object[]` it becomes the parameter array itself rather than one argument. Because arrays are covariant, a lone `String[]` is treated the same way. That matches how `Logger.entering(String, String, Object[])` is meant to be used, so I accept it and will note it in the Javadoc. A caller that passes an explicit null array reaches `logger.entering` with null params. The logger handles that by logging a plain "ENTRY" record, and `describeAll` then renders "method()" on the console.

Laziness matters because tracing should cost little when it is off. The logger-side methods check the level before building the record, and values are only formatted by a handler. The console rendering runs only inside the `if (traceToSysout)` branch, so the tracer never calls the `toString()` of the arguments when console output is off. That is slightly better than `trace(String)`, where callers build the message string eagerly. I do not touch `trace` here, because it is outside the purpose of this change.

Two comments describe behaviour that now widens. The comment in `trace` says that entry and exit pass the full class name as the source class. That stays true, but it should name `throwing` too so it does not mislead. The Javadoc of `setTraceToSysout` is vague and has an empty `@param`. I will make it state that the console copy covers `trace`, the entry/exit variants and `throwing`. `info` and `warn` never print to the console, and the Javadoc will say so. The class comment will also mention the value-carrying forms, so someone reading the class learns they exist.

Nothing that callers use today changes. `trace`, `traceTime`, `entry(String)`, `exit(String)`, `info`, `warn` and `setTraceToSysout` keep their bodies, their output text and their levels. The logger name chosen in the constructor is untouched, so logging configuration keyed on canonical class names keeps working. The new method names follow the names of the Logger methods they forward to, which keeps them predictable.

A test should attach a capturing Handler to the logger at FINER level. It should then check several things. `entry("m", "a", 1)` yields a record with message "ENTRY {0} {1}", source class equal to the full class name and parameters ["a", 1]. `exit("m", "r")` yields "RETURN {0}" with parameter "r". `throwing("m", ex)` yields a record whose `getThrown()` is the same instance. The one-argument `entry` record should have null parameters.

For the console side, the test should redirect System.out with `setTraceToSysout(true)` and check that an `int[]` argument prints as "[1, 2]" and that a null result prints as "null". It should also check that an explicit null parameter array prints "m()". Finally, with console output off, an argument whose `toString()` throws must not cause a failure, which confirms that rendering happens only when the console copy is enabled.

@@ -1,11 +1,14 @@
 package com.ibm.tws.simpleui.trace;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * A class used for showing tracing.
+ * Method sections can be traced bare, or together with the arguments a method
+ * was called with, the value it returns, or the exception it ends with.
 */
 public class Tracer {
 
@@ -35,8 +38,8 @@
      */
     public void trace(String msg) {
 
-        // Records are tagged with the simple class name, while entry and exit pass the full class
-        // name as the source class.
+        // Records are tagged with the simple class name, while entry, exit and throwing pass the
+        // full class name as the source class.
         logger.fine("[" + c.getSimpleName() + "] " + msg);
         // The console copy does not depend on the logger's level.
         if (traceToSysout)
@@ -56,6 +59,24 @@
             System.out.println("[" + c.getSimpleName() + "] entry: " + method);
 
     }
+
+    /**
+     * Generates a log record with FINER level for entering a method section,
+     * carrying the values the method was called with. A single Object[]
+     * argument is taken as the whole parameter list.
+     *
+     * @param method argument type of String.
+     * @param params the values passed to the method, in order.
+     */
+    public void entry(String method, Object... params) {
+
+        logger.entering(c.getName(), method, params);
+
+        if (traceToSysout)
+            System.out.println("[" + c.getSimpleName() + "] entry: " + method
+                    + "(" + describeAll(params) + ")");
+    }
+
     /**
      * Generates a log record with FINER level for exiting a method section.
      *
@@ -70,9 +91,43 @@
     }
 
     /**
+     * Generates a log record with FINER level for exiting a method section,
+     * carrying the value the method returns.
+     *
+     * @param method argument type of String.
+     * @param result the value returned by the method, may be null.
+     */
+    public void exit(String method, Object result) {
+
+        logger.exiting(c.getName(), method, result);
+
+        if (traceToSysout)
+            System.out.println("[" + c.getSimpleName() + "] exit: " + method
+                    + " -> " + describe(result));
+    }
+
+    /**
+     * Generates a log record with FINER level for a method section that ends
+     * by throwing. The record carries the throwable itself.
+     *
+     * @param method argument type of String.
+     * @param thrown the throwable leaving the method.
+     */
+    public void throwing(String method, Throwable thrown) {
+
+        logger.throwing(c.getName(), method, thrown);
+
+        if (traceToSysout)
+            System.out.println("[" + c.getSimpleName() + "] throwing: " + method
+                    + " " + thrown);
+    }
+
+    /**
      * this method sets the send trace to standard system output.
-     *
-     * @param traceToSysout
+     * The console copy covers trace, entry, exit and throwing; info and warn
+     * only go to the logger.
+     *
+     * @param traceToSysout true to also print traces on standard output.
      */
     public void setTraceToSysout(boolean traceToSysout) {
         this.traceToSysout = traceToSysout;
@@ -108,6 +163,30 @@
     }
 
     /**
+     * Renders a single value for the console copy; arrays show their elements.
+     *
+     * @param value the value to render, may be null.
+     * @return String rendering of the value.
+     */
+    private static String describe(Object value) {
+        String s = Arrays.deepToString(new Object[] { value });
+        return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * Renders a parameter list for the console copy, separated by commas.
+     *
+     * @param values the parameters, may be null.
+     * @return String rendering of the parameters, empty when there are none.
+     */
+    private static String describeAll(Object[] values) {
+        if (values == null)
+            return "";
+        String s = Arrays.deepToString(values);
+        return s.substring(1, s.length() - 1);
+    }
+
+    /**
      * Generates a log record with INFO level for trace specified message 
      *
      * @param msg argument type of String.
